Calling a static method by name through invokeStaticMethod only works dependably when no other method of that class shares its name and number of arguments. With overloads such as one taking a String and one taking an int, the argument values play no part in the choice, so the call can fail and return null, or run the wrong overload. We want the overload that suits the supplied arguments, with boxed values also matching primitive parameters. Property reads, and calls that already work because only one method qualifies, must behave as they do now.

invokeStaticMethod loads a class by name, asks findMethodParameterTypes for a parameter list, hands that list to getMethod and invokes the result. The only thing it passes on about the arguments is args.length. The lookup loops over getDeclaredMethods, and by its own comment it returns the types of the first declared method with the given name and number of parameters. So the values in args have no say in which overload is called, even though they are right there at the call.

That is harmless while a name and a count identify one method. It stops being harmless as soon as two overloads share both, because getDeclaredMethods promises no particular order. The helper is public and takes any class name, method name and argument array, so nothing in its signature warns a caller about this. A wrong pick shows up in one of two ways: invoke rejects the arguments, the catch block prints the exception and the result is null, or invoke accepts them after widening and a different method runs silently.

Math.max with two Integer values, 3 and 5, shows the silent case. There are four two-argument overloads. If the one for double happens to come first, the present lookup returns a pair of double types, invoke widens both values, and the caller gets a Double of 5.0 where an Integer of 5 is expected. With the new lookup, boxedType turns int into Integer and double into Double. Only the int pair accepts two Integer values, so the result is an Integer of 5 whatever the declaration order.

String.valueOf with the char array holding 'h' and 'i' shows why matching alone is not enough. Today the first one-argument overload wins, and if that is the int one, invoke throws and the caller gets null. Under the new lines two overloads accept the array, the one taking Object and the one taking char[]. isMoreSpecific then compares them position by position. Since char[] can be assigned to Object and not the reverse, char[] is kept and the result is "hi".

The other obvious route is to let callers pass the parameter types themselves. That is exact, but it pushes work onto every call and leaves the existing signature as unreliable as before. The arguments already carry enough information in nearly every case, so I prefer to use them inside invokeStaticMethod and keep its signature. I also leave findMethodParameterTypes as it is, since it is public and its contract is plainly about counts. The new lookup is a private method beside it, called from the one place that has the arguments.

I only consider public static methods as candidates. getMethod finds public methods only, so choosing a private overload would just lead to an exception, and an instance method does not belong behind a helper for static calls. When no candidate accepts the arguments, the new lookup hands over to findMethodParameterTypes with args.length. That keeps widening calls alive: if the only overload takes a long and the argument is an Integer, the long version does not match directly, but the count lookup still finds it and invoke widens the value as it does now. It also keeps the null type array, and the no-argument lookup that the existing comment describes, for a name and count that match nothing.

A null argument has no class, so it fits any reference parameter and no primitive one. Where several reference overloads fit, the more specific one wins. Some cases remain truly ambiguous, such as a null against a String overload and an Integer overload, or an Integer against both int and Integer parameters. Those still depend on the declaration order. I accept that, because the arguments do not decide them, and the comment on the new lookup says so.

getProperty passes one key to get on android.os.SystemProperties. That class probably has a single public one-argument get that takes a String, in which case the new lookup picks the same method as the old one. A null key fits the String parameter as well, so it reaches the same method too. This matters because property reads of this kind drive device identification and several feature switches elsewhere in the program, and none of them should notice a difference.

Tests can run against the standard library or a small fixture class. They should pin Math.max with two Integers returning an Integer, String.valueOf with a char array returning its text, and an overload pair of int and String receiving the right call for each. A further case should pass an Integer to a method whose only overload takes a long, to hold the fallback in place. One with a private overload beside a public one of the same count should show that the public one is called.

@@ -2,14 +2,16 @@
  * Reads Android system properties by reflectively calling a static get method on
  * android.os.SystemProperties, with defaults and type parsing layered on top. getProperty returns
  * null whenever the reflective call fails, and each wrapper treats null and "" alike as missing.
- * invokeStaticMethod resolves the overload by name and argument count alone, through
- * findMethodParameterTypes.
+ * invokeStaticMethod picks the public static overload that fits the arguments most closely, and goes
+ * by name and argument count alone, through findMethodParameterTypes, only when none fits.
  */
 package app.device;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class SystemPropertyUtils {
     public static String getPropertyOrEmpty(String key) {
@@ -57,13 +59,17 @@
         return (String)invokeStaticMethod("android.os.SystemProperties", "get", new Object[] { key });
     }
     
+    /**
+     * Overloads are told apart by the classes of the arguments. A boxed value such as an Integer fits
+     * both int and Integer parameters, and null fits any parameter that is not primitive.
+     */
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) {
         Object result;
         try {
             Class<?> clazz = Class.forName(className);
             // If no declared method has the name and argument count, the null type array makes getMethod
             // look up a no-argument method.
-            Method method = clazz.getMethod(methodName, findMethodParameterTypes(clazz, methodName, args.length));
+            Method method = clazz.getMethod(methodName, findParameterTypesForArguments(clazz, methodName, args));
             method.setAccessible(true);
             // The receiver argument is ignored for a static method, so passing the Class object
             // has no effect.
@@ -73,6 +79,52 @@
             result = null;
         } 
         return result;
+    }
+    
+    // Parameter types of the public static method that fits the arguments most closely. If several fit
+    // and none is the most specific, the declaration order decides. If none fits, for example because
+    // an Integer has to be widened to long, the lookup by name and count takes over.
+    private static Class[] findParameterTypesForArguments(Class clazz, String methodName, Object[] args) {
+        Class[] best = null;
+        Method[] methods = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            int modifiers = methods[i].getModifiers();
+            if (!methods[i].getName().equals(methodName) || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+                continue;
+            Class[] types = methods[i].getParameterTypes();
+            if (acceptsArguments(types, args) && (best == null || isMoreSpecific(types, best)))
+                best = types;
+        }
+        if (best == null)
+            return findMethodParameterTypes(clazz, methodName, args.length);
+        return best;
+    }
+    
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = (args[i] == null) ? !types[i].isPrimitive() : boxedType(types[i]).isInstance(args[i]);
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+    
+    // Both arrays must have the same length
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxedType(others[i]).isAssignableFrom(boxedType(types[i])))
+                return false;
+        }
+        return true;
+    }
+    
+    // Reading an element of a primitive array reflectively yields its wrapper, e.g. Integer for int
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
     
     // Parameter types of the first declared method with the given name and number of parameters
